The financial submission client always sends its requests to the endpoint address written inside the WSDL. The only thing a caller can choose today is where the WSDL itself is loaded from, through the constructors. To point the same client at another server, such as a homologation environment, someone has to edit or republish the WSDL.

Callers should be able to ask for a port bound to an endpoint address of their choice. A null or blank address should keep the WSDL's endpoint. An address that is not a valid http or https URL should be refused with a WebServiceException before any port is created.

The service class does two jobs. It resolves the WSDL location from configuration, or takes it from a constructor, and it hands out a proxy through the two getDiopsFinanceiroWSPort methods. Both methods call super.getPort with the port QName and the DiopsFinanceiroWS interface, and nothing more. The proxy that comes back therefore talks to whatever address the soap:address element in the loaded WSDL declares. The known caller builds the service with the no-argument constructor and calls getDiopsFinanceiroWSPort() with no arguments, so it always depends on that embedded address.

The WSDL location and the endpoint address are different things, and that is the gap. A team can fetch the WSDL from one place, a bundled copy or the configured URL, yet need the calls to go elsewhere. Today the only way to do that is to hold a different WSDL per environment. The standard JAX-WS way is the request context of the proxy, through BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Every caller could do that cast and put themselves. It belongs in this class, though, because the class already owns the port QName and the rules for turning configured strings into URLs.

One option is a new configuration key read in the static block next to wsdl.location. I am not taking that route. I do not know how Config.getMensagemFromConfig behaves for a missing key; it probably throws or returns null. A new key would also affect every existing deployment that loads this class. An explicit argument on the port accessor is opt-in and leaves the static initialisation exactly as it is.

I plan to add a single public overload taking a String endpoint address followed by WebServiceFeature varargs. I am deliberately not adding a separate one-argument String overload, because of overload resolution. With both a String and a WebServiceFeature... signature, a call such as getDiopsFinanceiroWSPort(null) would become ambiguous. Today that call compiles and picks the varargs method with a null array, since both would be applicable in the first phase. With only the (String, WebServiceFeature...) form, that method needs two arguments in the strict phase and is applicable only with varargs expansion. The null call still resolves to the existing method. getDiopsFinanceiroWSPort() with no arguments also still finds the existing no-argument method first. A call with just a string skips the first two phases, where no method matches, and lands on the new method with an empty features array.

The new method first normalises and checks the address through a private static helper, placed next to __getWsdlLocation and named in the same double-underscore style. A null or blank value returns null, meaning "keep the WSDL endpoint". Otherwise the trimmed value is parsed with new URL. A MalformedURLException is wrapped in a WebServiceException, the same way the static block wraps a bad wsdl.location. The helper also requires the protocol to be http or https, compared case-insensitively. A file: or jar: URL parses fine but makes no sense as a SOAP endpoint, and it is better to refuse it here than to fail obscurely on the first call. Only after the check passes does the method call the existing getDiopsFinanceiroWSPort(features), so a bad address never creates a proxy. It then casts the proxy to BindingProvider and puts the address into the request context.

The cast is safe because proxies returned by Service.getPort are required to implement BindingProvider. The change needs the javax.xml.ws.BindingProvider import and no other new dependency. URL, MalformedURLException and WebServiceException are already imported.

Some examples. Suppose a caller passes the string "  " and no features. Under the present code there is no such method, so the call does not compile. Under the new code the helper returns null, the request context is left alone, and the port behaves exactly like getDiopsFinanceiroWSPort(). Suppose instead the caller passes "not a url". new URL throws MalformedURLException with a "no protocol" message, and the caller receives a WebServiceException whose cause is that exception. No port is created. A value like "file:/tmp/x" parses but has protocol "file", so it is rejected with the message "Endpoint address must use http or https: file:/tmp/x". A proper https URL is trimmed and stored under ENDPOINT_ADDRESS_PROPERTY, and later calls on the proxy go there.

The constructors are untouched. The stored DIOPSFINANCEIROWSSERVICE_EXCEPTION is still thrown only by the constructors that fall back to the configured WSDL location. The two existing port accessors keep their bodies, so the known caller gets the same proxy as today. The header comment currently describes only the WSDL address handling. It needs a sentence saying that a port can be bound to a different endpoint address, so the class description stays accurate.

For tests, I would pin down several behaviours with a service built from a local WSDL URL through the URL constructor. A blank or null address leaves the request context without ENDPOINT_ADDRESS_PROPERTY, or with the WSDL's value. A valid http address ends up in the request context trimmed. A malformed address and a non-http protocol both raise WebServiceException, and in the malformed case the cause is a MalformedURLException. A compile-level check that getDiopsFinanceiroWSPort() and getDiopsFinanceiroWSPort((WebServiceFeature[]) null) still resolve would guard the overload reasoning above.

The features passed alongside the address are forwarded unchanged to the existing varargs accessor. Anything such as addressing or MTOM features behaves as it does today, with the endpoint override applied afterwards on the returned proxy.

@@ -3,7 +3,9 @@
  * methods return a proxy implementing DiopsFinanceiroWS. The default WSDL address is read from
  * configuration once, when the class is loaded; a malformed value is kept as a WebServiceException
  * instead of failing class loading. Only the constructors that fall back to that default address
- * throw it, so callers passing their own URL can still build the service.
+ * throw it, so callers passing their own URL can still build the service. A port can also be bound
+ * to an endpoint address other than the one declared in the WSDL, so the same WSDL can be used
+ * against different servers.
  */
 package br.gov.vellavo.ws.diops.financeiro.v2016;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -81,6 +84,21 @@
 	}
 
 	/**
+	 * Returns a port that sends its requests to the given endpoint address instead of the one
+	 * declared in the WSDL. A null or blank address keeps the WSDL endpoint; an address that is not
+	 * a valid http or https URL is rejected with a WebServiceException before any port is created.
+	 */
+	@WebEndpoint(name = "DiopsFinanceiroWSPort")
+	public DiopsFinanceiroWS getDiopsFinanceiroWSPort(String endpointAddress, WebServiceFeature... features) {
+		String address = __checkEndpointAddress(endpointAddress);
+		DiopsFinanceiroWS port = getDiopsFinanceiroWSPort(features);
+		if (address != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
+		return port;
+	}
+
+	/**
 	 * Rethrows the stored exception on every call when the configured address was malformed;
 	 * otherwise returns the parsed URL.
 	 */
@@ -91,4 +109,27 @@
 		return DIOPSFINANCEIROWSSERVICE_WSDL_LOCATION;
 	}
 
+	/**
+	 * Returns the trimmed endpoint address, or null when none was given. A value that does not
+	 * parse as a URL, or whose protocol is not http or https, is refused with a
+	 * WebServiceException.
+	 */
+	private static String __checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			return null;
+		}
+		String address = endpointAddress.trim();
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException(ex);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new WebServiceException("Endpoint address must use http or https: " + address);
+		}
+		return address;
+	}
+
 }
